When a viewer picks an episode, the calling screen gets the episode id only as the result code. An episode with id 0 therefore looks the same as a cancelled screen. The picked id should also arrive in the result data, with the result code unchanged.

`onEpisodeSelect` calls `setResult(episodeElement.id!!)` and then `finish()`. This one-argument form of `setResult` sends no data intent, so the result code has to say both that something was picked and which episode it was. Result codes already have platform meanings, though: `Activity.RESULT_CANCELED` is 0, and it is also what a caller normally gets when the viewer presses Back. A caller therefore has no reliable way to tell a pick from a cancellation, and has to treat a status field as an episode id.

The two-argument `setResult` solves this without disturbing anyone. I keep the id as the result code, because existing callers probably read it there, and I add an `Intent` that carries the same id as an int extra. Switching the code to `RESULT_OK` would be more conventional, but it would break any caller that takes the id from the code. I could have reused `kCurrentEpisodeId` for the extra, but it reads as an input key for the episode being played, so I give the result its own key, `kSelectedEpisodeId`, whose value equals its name like the keys next to it.

With episode id 11, a caller today receives code 11 and null data. Afterwards it receives code 11 and data in which `kSelectedEpisodeId` is 11. With id 0, today's result is code 0 and null data, the same as a cancellation. Afterwards the code is still 0, but the data is present and holds 0. Callers should therefore check that the extra exists instead of relying on a default value from `getIntExtra`.

A null id still throws at `!!` before any result is set, as it does now. A fast track selection only logs, so it still returns nothing. A test should pick episodes with ids 11 and 0 and check both the code and the extra, then leave the screen without picking and check that the data is null.

@@ -9,6 +9,7 @@
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,12 @@
         val kProductId: String = "kProductId"
         val kCurrentEpisodeId: String = "kCurrentEpisodeId"
         val kPlayingTitle: String = "kPlayingTitle"
+
+        /**
+         * Key of the picked episode's id (Int) in the result data. Check that the extra exists to
+         * tell a pick from a cancelled screen: an id of 0 as result code equals RESULT_CANCELED.
+         */
+        val kSelectedEpisodeId: String = "kSelectedEpisodeId"
     }
 
     val TAG : String = "TVEpisodeSelectorActivity"
@@ -134,9 +141,12 @@
             mEpisodePresenterDelegate = object : EpisodePresenterDelegate {
                 override fun onEpisodeSelect(episodeElement: EpisodeElement) {
                     Timber.d("on Episode select : " + episodeElement)
-                    // Activity.setResult(int) is used, so the caller receives the episode id as
-                    // the result code and no data intent; the id must be non-null.
-                    setResult(episodeElement.id!!)
+                    // The caller receives the episode id both as the result code and in the data
+                    // intent; the id must be non-null.
+                    val selectedEpisodeId = episodeElement.id!!
+                    val resultData = Intent()
+                    resultData.putExtra(kSelectedEpisodeId, selectedEpisodeId)
+                    setResult(selectedEpisodeId, resultData)
                     finish()
 
                 }
